Every time customTab runs, the agent tools screen styles its whole tab strip from scratch. It gives the strip a new divider, loads a fresh dot background for every tab, and looks up every title and colour again, even when only the selected title needs to change. Repeated tab switches therefore cause needless allocation and layout work on the main thread. Switching should touch only what differs from the last call. The strip must look exactly as it does now for every position, including after tabs are replaced, the view is recreated or the device configuration changes.

The method to look at is customTab. It styles the strip around a tab position, and it probably runs on every tab selection, since position is the tab to highlight. That puts it on the main thread at the moment the user expects the next page to move. Nothing in it remembers that an earlier call already did most of the work, so the tenth switch costs as much as the first.

The first part of the waste is the divider. Each call builds a GradientDrawable, colours it black, sizes it 5 by 1 and hands it to the LinearLayout inside the TabLayout. A LinearLayout ignores a divider it already holds, but a different instance makes it request a layout. Because the drawable is always new, every call asks for a layout pass, although the divider looks the same as before. This happens even for position 0, where nothing else changes.

The second part is the loop for positions above 0. For each tab it loads tab_dot_indicator, sets it as the background, searches for the tab_title view and resolves the secondary_text colour. After the loop it searches for the selected title a second time and paints it primary_text. The backgrounds and the title views are the same ones as on the previous call, so only the text colours carry any news.

Take 4 tabs and a call with position 2 followed by one with position 3. Today each call creates one divider and four backgrounds, runs findViewById five times, resolves a text colour five times and calls setTextColor five times. The second call repeats all of that, although the visible difference is that the title of tab 2 goes secondary and the title of tab 3 goes primary.

With the new code the first call still creates the divider and the four backgrounds, but it searches for each title once and resolves the two text colours once each. The second call creates no drawable and runs no findViewById. It resolves the two colours, finds that tabs 0 and 1 already have the secondary one, and calls setTextColor twice, for tabs 2 and 3. A following call with position 0 sees its own divider on the strip and does nothing further.

I keep two things between calls: the divider, and a small holder per tab index with the custom view and its title. The fields tabTextView and containerTab look like a start on this, but they are only scratch references that the loop overwrites, so they save nothing. The holders replace them, and the local flow gets easier to read as well.

The tempting alternative is to remember the last highlighted position and repaint just that tab and the new one. I decide against it because it trusts that nobody else recolours a title in between. Today any such outside change is painted over on the next call. Walking the tabs and comparing the current colour is a cheap read per tab, and it keeps that behaviour without another piece of state that can drift.

The comparison has one trap. A title inflated with a stateful colour list can show the right colour now and a different one once its selected state flips. Today setTextColor replaces such a list with a plain colour on the first pass. So I skip the call only when the title's colours are not stateful and the current colour already matches. After the first pass every title carries a plain colour, and the cheap path applies.

Tabs can also be swapped under the cache. Each lookup therefore still asks the TabLayout for the tab's custom view and compares it with the held one. If a tab is new at that index or has received another custom view, it gets its background and title lookup again. That costs a reference comparison per tab, and it means I need no notification from whatever fills the strip. The divider has the same kind of check, against the drawable the strip currently holds.

Failure cases should not shift either. With 4 tabs and position 9, the present code turns all four titles secondary and then throws a NullPointerException, because getTabAt returns null. The new code makes the same dereference after the same loop, so the same exception follows. A tab without a custom view also still fails with a NullPointerException, since neither version guards the call to setBackground. Position 1 still calls dismissAction on the host every time, before any styling.

Kept views must not outlive the screen. The holders refer to views, so onDestroyView drops them together with the divider, and a recreated view starts clean. A configuration change needs the same treatment. If the host handles the change itself and keeps the view, today's next call picks up the background and divider colour for the new configuration, whereas a cached drawable would stay old. Clearing the cache in onConfigurationChanged makes the following call load them again.

I leave the two text colours uncached on purpose. Two lookups per call are small, and resolving them each time means a changed colour simply fails the comparison and is repainted. The remaining assumption is that no other code replaces the background of a tab's custom view after customTab has set it. Today the next call would restore the dot; afterwards it would not until the cache is cleared or the view is swapped. I think that is unlikely, but it still has to be checked against the code that fills the tabs.

Nothing changes for callers. HomeActivity creates the fragment through newInstance, and the click binding calls methods such as displayClick and sortClick, none of which are involved. customTab keeps its name, its parameter and its visibility, and all the new helpers are private. The comments on customTab have to change, though, because they describe every tab being restyled on each call and the selected title turning secondary before it turns primary.

A test should build a strip with four custom tabs and call customTab with 2 and then 3. It should assert that the strip's divider and each tab's background are the same instances after both calls, and that only tab 3 has the primary colour. Further cases should replace one custom view and expect the dot and the right colour on the new one, call position 0 and expect the titles untouched, start from a stateful title colour, and send a configuration change and expect a fresh divider on the next call.

@@ -5,14 +5,18 @@
  * layout and, only when an activity component exists, injects dependencies, binds views and
  * attaches the presenter. setUp finds the child ContainerMyListingFragment and asks the presenter
  * for topUpSundul with the member's access token. The search, sort and display clicks all forward
- * to that child, so they depend on setUp having stored it first.
+ * to that child, so they depend on setUp having stored it first. customTab keeps the divider and
+ * the tab views it has styled, so that a tab switch only repaints the titles that change. That
+ * state belongs to one view and one configuration and is dropped with either.
  */
 package com.selvator.ui.agent.container;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +60,15 @@
      */
     private ContainerMyListingFragment mContainerMyListing;
     /**
-     * Scratch references reused by customTab while it walks the tabs, so their values point at
-     * whichever tab it styled last.
-     */
-    private TextView tabTextView;
-    private RelativeLayout containerTab;
+     * Divider that customTab has put on the tab strip, or null before the first call. It is reused
+     * because a new drawable instance would make the strip request a layout on every tab switch.
+     */
+    private GradientDrawable mTabDivider;
+    /**
+     * Tabs that already have their dot background, by tab index. An entry only counts while the
+     * tab still shows the custom view stored in it.
+     */
+    private final SparseArray<TabHolder> mTabHolders = new SparseArray<>();
     /**
      * Starts false and flips on each displayClick. The icon shown after a click is the opposite of
      * this flag's new meaning: true shows the list icon.
@@ -121,7 +129,16 @@
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        clearTabStyling();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can survive this when the host handles the change itself. The kept drawables
+        // may then belong to the old configuration, so the next customTab call loads them again.
+        clearTabStyling();
     }
 
     @Override
@@ -136,40 +153,79 @@
     }
 
     /**
-     * Styles the tab strip around the tab at position. The TabLayout's first child is the
-     * LinearLayout that holds the tab views, and it gets a black 5 by 1 divider between tabs with
-     * 50 px padding. Position 1 also calls dismissAction on the host, which is cast to
-     * HomeActivity. Position 0 only updates the dividers.
+     * Styles the tab strip around the tab at position. Dividers and tab backgrounds are set once
+     * and then kept, so a repeated call only repaints the titles whose colour differs. Position 1
+     * also calls dismissAction on the host, which is cast to HomeActivity. Position 0 only makes
+     * sure that the dividers are in place.
      */
     public void customTab(int position) {
         if (position == 1) {
             ((HomeActivity) getActivity()).dismissAction();
         }
+        styleDividers();
+        // For any position above 0, every tab has the dot indicator background, the selected tab's
+        // title has primary text colour and all other titles have secondary. For example, with 4
+        // tabs, going from position 2 to 3 repaints only the titles of tabs 2 and 3.
+        if (position > 0) {
+            int secondaryText = ContextCompat.getColor(getContext(), R.color.secondary_text);
+            int primaryText = ContextCompat.getColor(getContext(), R.color.primary_text);
+            for (int i = 0; i < tabContent.getTabCount(); i++) {
+                TabHolder holder = obtainTabHolder(i);
+                if (i != position) {
+                    applyTextColor(holder.title, secondaryText);
+                }
+            }
+            applyTextColor(obtainTabHolder(position).title, primaryText);
+        }
+    }
+
+    /**
+     * Puts a black 5 by 1 divider with 50 px padding between the tabs, unless the strip already
+     * has it. The TabLayout's first child is the LinearLayout that holds the tab views.
+     */
+    private void styleDividers() {
         LinearLayout linearLayout = (LinearLayout) tabContent.getChildAt(0);
+        if (mTabDivider != null && linearLayout.getDividerDrawable() == mTabDivider) {
+            return;
+        }
+        mTabDivider = new GradientDrawable();
+        mTabDivider.setColor(ContextCompat.getColor(getContext(), R.color.black));
+        mTabDivider.setSize(5, 1);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(getContext(), R.color.black));
-        drawable.setSize(5, 1);
         linearLayout.setDividerPadding(50);
-        linearLayout.setDividerDrawable(drawable);
-        // For any position above 0, every tab gets the dot indicator background and secondary text
-        // colour, and then the selected tab's title is switched to primary text. For example, with
-        // 4 tabs and position 2, tabs 0 to 3 turn secondary first and then tab 2 turns primary.
-        if (position > 0) {
-            for (int i = 0; i < tabContent.getTabCount(); i++) {
-                // Assumes every tab has a RelativeLayout custom view that contains an
-                // R.id.tab_title TextView.
-                containerTab = ((RelativeLayout) tabContent.getTabAt(i).getCustomView());
-                containerTab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_dot_indicator));
-                tabTextView = containerTab.findViewById(R.id.tab_title);
-                tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
-            }
-            containerTab = ((RelativeLayout) tabContent.getTabAt(position).getCustomView());
-            tabTextView = containerTab.findViewById(R.id.tab_title);
-            tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
-            //fill
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.black));
-        }
+        linearLayout.setDividerDrawable(mTabDivider);
+    }
+
+    /**
+     * Returns the styled views of the tab at index. The dot background and the title lookup are
+     * only done when the tab is new at that index or has received another custom view.
+     */
+    private TabHolder obtainTabHolder(int index) {
+        // Assumes every tab has a RelativeLayout custom view that contains an R.id.tab_title
+        // TextView.
+        RelativeLayout container = (RelativeLayout) tabContent.getTabAt(index).getCustomView();
+        TabHolder holder = mTabHolders.get(index);
+        if (holder == null || holder.container != container) {
+            container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_dot_indicator));
+            holder = new TabHolder(container, container.findViewById(R.id.tab_title));
+            mTabHolders.put(index, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the title a plain colour, unless it already has it. A stateful colour list is always
+     * replaced, because it can match now and change with the selected state later.
+     */
+    private void applyTextColor(TextView title, int color) {
+        if (title.getTextColors().isStateful() || title.getCurrentTextColor() != color) {
+            title.setTextColor(color);
+        }
+    }
+
+    private void clearTabStyling() {
+        mTabDivider = null;
+        mTabHolders.clear();
     }
 
     @OnClick(R.id.img_search)
@@ -213,4 +269,17 @@
         // index into an immediate NullPointerException.
         Objects.requireNonNull(tabContent.getTabAt(index)).select();
     }
+
+    /**
+     * Custom view of one tab together with its title, so the title is searched for only once.
+     */
+    private static class TabHolder {
+        final RelativeLayout container;
+        final TextView title;
+
+        TabHolder(RelativeLayout container, TextView title) {
+            this.container = container;
+            this.title = title;
+        }
+    }
 }
